Choosing where a download is saved takes two separate calls today, one for the directory and one for the file name. Callers who already hold the destination as a single file object have to split it apart themselves. The builder should accept the full target file in one step.

The builder keeps the download destination in two public fields, `localPath` and `fileName`, filled by `setLocalPath` and `setFileName`. `download()` then hands the whole builder to `OkHttpUtils.downloadFile`, which reads both fields. A caller that already has the target as one `java.io.File` must split it by hand, calling `setLocalPath(file.getParent())` and `setFileName(file.getName())`. That is easy to get half wrong, for example by setting the directory and forgetting the name. The media tests already pass `dir.getPath()` into `setLocalPath`, so file objects are the natural currency at the call sites.

I want one chainable setter, `setTargetFile(File)`, that fills both fields from a single file. I keep the two existing setters unchanged, because callers rely on them and they remain the way to set only one half. I considered storing a `File` field on the builder and having `OkHttpUtils` read it. That would mean changing the downloader and giving the builder two competing sources of truth. Deriving the existing two strings keeps the downloader untouched. The only other change is the `java.io.File` import.

The edge case is a file with no parent, such as `new File("a.bin")`. There `getParent()` returns null. Writing that null into `localPath` would silently erase a directory set earlier. So the new setter only assigns `localPath` when a parent exists, which matches how `setUrl` ignores empty input and keeps an earlier value. `fileName` is always taken from `getName()`. A null file throws from `getParent()`, the same way `addParam(HashMap)` throws on a null map.

For example, `setTargetFile(new File("/sdcard/media/a.bin"))` leaves `localPath` as "/sdcard/media" and `fileName` as "a.bin". That is the same state today's two calls produce. With `setLocalPath("/tmp")` followed by `setTargetFile(new File("a.bin"))`, `localPath` stays "/tmp" and `fileName` becomes "a.bin". A test should pin down both outcomes and show that a download through the new setter lands at the same path as one configured with the two separate setters.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -81,6 +82,20 @@
             return this;
         }
 
+        /**
+         * Sets localPath and fileName together from one target file: the parent directory becomes
+         * localPath and the last name element becomes fileName. A file without a parent keeps any
+         * earlier localPath.
+         */
+        public HttpBuilder setTargetFile(File targetFile) {
+            String parent = targetFile.getParent();
+            if (parent != null) {
+                this.localPath = parent;
+            }
+            this.fileName = targetFile.getName();
+            return this;
+        }
+
         public HttpBuilder setShowProgress(boolean showProgress) {
             isShowProgress = showProgress;
             return this;
